Rework how MessageHandlerCallback reads. It compares msg.what with the bare numbers 6565, 7777 and 1232, so nothing says what each message means. The branch that finishes an album deletion also buries its short sequence of steps under the code that matches and queues favourite removals. Each message should be recognisable by its meaning, and the deletion branch should read as a sequence of steps. Message values, step order and the favourites that get removed must all stay the same.

The callback picks a branch by caseIndex, and each branch acts on a single value of msg.what. Those values are written as plain numbers. 6565 even appears twice in executable code, once in the comparison and once in the removeMessages call, and those two must agree or the queued duplicate stays in the queue. A reader has to work out from the body of each branch that 6565 is about the permission grant, 7777 about leaving selection mode and 1232 about finished album deletion.

The deletion branch has a second problem. Its main steps are to queue the favourite removals, reload the media and leave selection mode, but the first step takes ten lines inside three levels of nesting. It builds a path set and two lists, stores a flag called z, and only then loops. The flag is not needed, because a for loop over an empty list does nothing. I want that step behind one descriptive call, so that the order of the steps is visible at a glance.

For the numbers I prefer constants in a private companion object to an enum or sealed type. Handler messages carry an Int, and the code that sends them probably uses the same literals elsewhere, so the values have to stay exactly as they are. A private companion also leaves the constructor and its caseIndex argument alone. The albums fragment creates this callback with the indices 0, 1 and 2 on main-looper handlers, and those calls need no change. I do not give caseIndex the same treatment, since its values belong to that constructor contract.

For the favourites I considered creating one coroutine scope for the whole batch instead of one per item. That could change how a failure in one removal affects the others, depending on what CoroutineScopeFactory builds, so the launch call stays as it is. I also leave repeated items alone: if the same path sits in two selected albums, both entries are queued today and both are still queued afterwards. Besides dropping the flag, the only simplification is flatMap in place of map followed by flatten, which gives the same items in the same order.

Take a callback with caseIndex 2 and message 1232, loaded paths a.jpg and b.jpg, and one selected album holding b.jpg and c.jpg. The present code finds one match, sets z to true and launches one removal for b.jpg. The new code launches the same single removal. If the album holds only c.jpg, z is false now and nothing is launched; afterwards the loop runs zero times, and the reload and exitSelectionMode still follow. A message of 6565 sent to that same callback fails the comparison in both versions and does nothing.

The order matters most. The matching reads selectedItems and albumList, while loadMediaWithPermission and exitSelectionMode probably change them, so the removals must be queued first, and I state that in a comment. The comment about 6565 in the permission branch also needs new wording once the number is gone from there. A test should pin down that each callback reacts only to its own code, that only items with a loaded path are queued, and that queuing comes before the reload.

@@ -10,35 +10,44 @@
 import com.talnetix.iphonegallery.ui.activity.MainActivity
 
 class MessageHandlerCallback(val owner: AlbumsFragment, val caseIndex: Int) : android.os.Handler.Callback {
+    // Message codes; the senders use the same values.
+    private companion object {
+        const val MSG_PERMISSION_GRANTED = 6565
+        const val MSG_EXIT_SELECTION = 7777
+        const val MSG_ALBUMS_DELETED = 1232
+    }
+
+    // Queues a favourite removal for each item of the selected albums that is also in the loaded
+    // media list. It reads the current selection, so it must run before the fragment reloads and
+    // leaves selection mode.
+    private fun queueFavoriteRemovals() {
+        val loadedPaths = this.owner.albumList.map { it.path }.toSet()
+        val matchingItems = this.owner.selectedItems.flatMap { it.mediaList }.filter { loadedPaths.contains(it.path) }
+        for (mediaItem in matchingItems) {
+            ScopeLauncher.launch(CoroutineScopeFactory.create(AppDispatchers.ioDispatcher), null, null, AlbumWorkBlock(DeleteFavoriteLambda2(this.owner, mediaItem).delete, null), 3)
+        }
+    }
+
     override fun handleMessage(msg: android.os.Message): Boolean {
         when (caseIndex) {
             0 -> {
-                if (msg.what == 6565) {
+                if (msg.what == MSG_PERMISSION_GRANTED) {
                     this.owner.loadMediaWithPermission()
-                    // Removing further 6565 messages stops a queued duplicate from loading media a
+                    // Removing further grant messages stops a queued duplicate from loading media a
                     // second time.
-                    MainActivity.permissionGrantHandler.removeMessages(6565)
+                    MainActivity.permissionGrantHandler.removeMessages(MSG_PERMISSION_GRANTED)
                 }
                 return false
             }
             1 -> {
-                if (msg.what == 7777) {
+                if (msg.what == MSG_EXIT_SELECTION) {
                     this.owner.exitSelectionMode()
                 }
                 return false
             }
             else -> {
-                if (msg.what == 1232) {
-                    // Media of the selected albums that is also in the loaded media list
-                    val paths = this.owner.albumList.map { it.path }.toSet()
-                    val selectedMedia = this.owner.selectedItems.map { it.mediaList }.flatten()
-                    val matchingItems = selectedMedia.filter { paths.contains(it.path) }
-                    val z = !matchingItems.isEmpty()
-                    if (z) {
-                        for (mediaItem in matchingItems) {
-                            ScopeLauncher.launch(CoroutineScopeFactory.create(AppDispatchers.ioDispatcher), null, null, AlbumWorkBlock(DeleteFavoriteLambda2(this.owner, mediaItem).delete, null), 3)
-                        }
-                    }
+                if (msg.what == MSG_ALBUMS_DELETED) {
+                    queueFavoriteRemovals()
                     this.owner.loadMediaWithPermission()
                     this.owner.exitSelectionMode()
                     val sharedPreferences = this.owner.mContext.getSharedPreferences("PhotoGallery", 0)
